The code that inspects installed apps repeats itself. The condition that separates non-system apps from system apps is written out in two functions, and only one of them explains its operator precedence. The app label is also loaded again each time it is needed, and the matching code fills a temporary list only to walk it once. Please simplify this so that the system-app rule is stated once and the surrounding code is shorter to read. The collected entries, the log texts, the blacklist matches with their order, and the alert text must all stay the same.

Two functions here need the same answer, namely whether an installed app is marked as system. Both retornaListAppBlackList and validaBlackList spell it as applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 1. That expression is easy to misread, because it depends on Kotlin binding the infix and before the comparison, and on FLAG_SYSTEM having the value 1. The explanation sits only beside the first copy. Someone who adjusts one copy could easily miss the other, and the list of collected apps and the blacklist check would then disagree about which apps count.

I want the rule in one private function, isAppSistema, with the explanation attached to it. I phrase it positively, as the masked flags being different from 0, so that the literal 1 disappears and the name reads naturally. For flags of 129, the mask gives 1. The present condition 1 != 1 is false, so the app is skipped. In the new form 1 != 0 is true, so isAppSistema returns true and the app is skipped as well. For flags of 4, the mask gives 0. The app is kept today because 0 != 1, and it is kept afterwards because isAppSistema returns false. The mask can only produce 0 or 1, so the two forms cannot diverge.

I considered a helper that also calls getInstalledApplications and returns the filtered list. It would hide one more repeated line, but it would also take a nesting level out of retornaListAppBlackList and force the whole loop body to be re-indented for little gain. The query itself is plain and hard to get wrong, whereas the flag test is the part that needs explaining. A predicate on a single ApplicationInfo fits both places and leaves their structure recognisable.

In retornaListAppBlackList, the label is loaded once for the empty check, again for blackListApp.nome and a third time for the log line. I keep it in a local nome, read only after the system check, so system apps still have no label loaded. An app labelled " Jogo " with package com.ex.jogo still stores " Jogo " untrimmed and still logs "Jogo/com.ex.jogo". The trimming has to stay on the log argument only, since moving it to the local would change the stored name and would also reject labels made only of spaces. The one theoretical difference is that a label changing between two loads can no longer produce an entry that disagrees with its own check, which is harmless.

The string templates in that log call wrap a single expression each, so I write plain concatenation. The toString call on packageName is also redundant, because it is already a String and the null check has passed by then.

In validaBlackList, listApp exists only to be filled by one loop and walked by the next. Applying filterNot to applications and continuing directly into forEach gives the same elements in the same order. I leave the inner loops over bkapp alone. They add to listRetonr one match at a time, and bka.packages!! can throw partway through. Collecting the matches in one expression would lose those already found at that point, and the function probably returns them to its caller after the failure.

The alert text is built by appending to a var inside a loop. Using joinToString with an empty separator, and a lambda that adds the newline to each name, says the same thing in one expression. Matches named A and B give "A\nB\n" in both versions, including the final newline that a newline separator would drop. If nome were null, both forms would produce the text null followed by a newline. The comment about the trailing newline remains true, so it stays.

Many screens call validaBlackLIst before letting the user continue, and PesquisaJsonDAOHelper stores the result of retornaListAppBlackList, so no public name or signature changes. A test should pin down that an app with flags 129 is ignored by both functions, that an app with flags 4 is considered by both, and that duplicated blacklist entries are still returned once per copy. It should also check that a label with surrounding spaces is stored untouched, and that two matches produce a name text ending in a newline.

@@ -25,6 +25,13 @@
 class BlackListApp_Util {
     companion object{
 
+        /**
+         * Tells whether the app is marked as system. Kotlin binds the infix and before !=, so this
+         * masks the flags with FLAG_SYSTEM and compares the result with 0.
+         */
+        private fun isAppSistema(applicationInfo: ApplicationInfo): Boolean =
+            applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
+
         @Throws(Exception::class)
         fun retornaListAppBlackList(context: Context): ArrayList<BlackListApp>{
             var list: ArrayList<BlackListApp> = arrayListOf()
@@ -32,24 +39,18 @@
                 val packageManager = context.packageManager
                 val applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
                 for (applicationInfo in applications) {
-                    // Kotlin binds the infix and before !=, so this masks the flags with
-                    // FLAG_SYSTEM (value 1) and keeps apps whose result is 0, that is, apps not
-                    // marked as system.
-                    if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 1) {
-                        if (applicationInfo.loadLabel(packageManager).toString() != "") {
+                    if (!isAppSistema(applicationInfo)) {
+                        val nome = applicationInfo.loadLabel(packageManager).toString()
+                        if (nome != "") {
                             if (applicationInfo.packageName != null) {
                                 var blackListApp: BlackListApp = BlackListApp()
-                                blackListApp.nome = applicationInfo.loadLabel(packageManager).toString()
+                                blackListApp.nome = nome
                                 blackListApp.packages = applicationInfo.packageName
 
                                 Log.i(
                                     "TRAFICC",
-                                    "${applicationInfo.loadLabel(packageManager)
-                                        .toString()
-                                        .trim { it <= ' ' }}" + "/" +
-                                            "${applicationInfo.packageName
-                                                .toString()
-                                                .trim { it <= ' ' }}")
+                                    nome.trim { it <= ' ' } + "/" +
+                                            applicationInfo.packageName.trim { it <= ' ' })
 
                                 // TrafficStats reports totals per uid, so apps that share a uid
                                 // log the same counts; the counts are only logged and are not
@@ -76,17 +77,10 @@
          */
         fun validaBlackList(bkapp: List<BlackListApp>, context: Context): List<BlackListApp>{
             var listRetonr = mutableListOf<BlackListApp>()
-            val listApp: MutableList<ApplicationInfo> = arrayListOf()
             try {
                 val packageManager = context.packageManager
                 val applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-                for (applicationInfo in applications) {
-                    if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 1) {
-                        listApp.add(applicationInfo)
-                    }
-                }
-
-                listApp.forEach { app ->
+                applications.filterNot { isAppSistema(it) }.forEach { app ->
                     bkapp.forEach { bka ->
                         if(bka.packages!!.lowercase(Locale.getDefault()) == app.packageName.lowercase(Locale.getDefault()).trim { it <= ' ' }){
                             listRetonr.add(bka)
@@ -115,12 +109,9 @@
                 val listValida = validaBlackList(listBlackList, context)
 
                 if(listValida.isNotEmpty()){
-                    var name: String = ""
                     // Each name is followed by a newline, so two matches named A and B append A,
                     // newline, B, newline to the msg_blacklist text.
-                    listValida.forEach { listName ->
-                        name+= listName.nome + "\n"
-                    }
+                    val name = listValida.joinToString("") { it.nome + "\n" }
 
                     Alerta.show(context,
                         context.resources.getString(R.string.msg_atencao),
